When the user swipes the carousel again before the label and caption have finished fading to the last page, the earlier transition keeps running beside the new one. The two compete for the same text views, so the text can flicker and briefly move on to a page that is no longer selected. Only the most recently settled page should drive the label and caption. A page change that nothing interrupts should look as it does today.

Each time the carousel comes to rest on a different page, this listener builds three animators: animatorOut, animatorSubIn and animatorSubOut. They are local values, so once the callback returns, this class has no way to reach them again. The next settle builds three more without knowing whether the first set is still busy. A full caption change takes 700 ms, because animatorSubOut only starts after animatorSubIn has finished and each of them lasts 350 ms. A quick second swipe can easily settle within that time.

Suppose page 1 settles at 0 ms and page 2 at 200 ms. At present the caption fade-out for page 1 ends at 350 ms, and its TextSwapListener, which was given selectedIndex 1, starts the fade-in for page 1. That fade-in runs until 700 ms, while the fade-out for page 2 runs from 200 to 550 ms on the same caption. Both write alpha, and the listener probably also puts the text of page 1 on screen. The listeners for page 2 fire later, so the final text should be right, but the way there is wrong. With the new code, the settle at 200 ms stops all three animators for page 1, so nothing happens for that page at 350 ms. The caption fades out until 550 ms and fades in for page 2 until 900 ms.

I keep the latest three animators in a property and stop them before the next set takes their place. The order inside cancelPageFades matters. Calling cancel() on a running animator also reports onAnimationEnd, and the two listeners act on exactly that event. If they were still attached, cancelling would trigger the swap to the old page at once. For the same reason I do not use setAutoCancel on ObjectAnimator: it cancels a competing animator with its listeners still attached.

animatorSubOut has to be in the list even though it is not started here. If page 2 settles at 500 ms instead, the fade-in for page 1 is already running and is the one that must stop. Cancelling an animator that has finished or never started does nothing, so I need no check of its state. Since the three now form one list, I also set their common duration through it, and it stays 350 ms.

One limit remains. An interrupted text stops at a partial alpha, and the new fade-out probably begins again at full opacity, so a small jump is still possible, as it is today. I leave the start values alone, because TextFadeListener receives animatorOut and may run it again to bring the label back. If it creates an animator of its own instead, that one is not in the list, which still has to be checked.

A test should settle on page 1, settle on page 2 after 200 ms, advance the clock past 350 ms and assert that neither text ever changes to page 1. A second test should let a single page change run to its end and assert that both texts show the new page at full alpha.

@@ -2,6 +2,9 @@
  * When the carousel stops scrolling, stores the selected page index on the fragment. If the index
  * changed, fades the label and caption text over to that page. OffsetSnapHelper decides which
  * child counts as selected. TextFadeListener and TextSwapListener act when the fade-outs end.
+ *
+ * Only the latest page change may animate the texts. If the carousel settles on another page while
+ * a change is still running, that change is dropped and its listeners do not act any more.
  */
 package app.callbacks2
 
@@ -10,6 +13,22 @@
 import com.dorrino.b2b.utils.LogHelper
 
 class CarouselScrollListener(val fragment: PagerFragment, val snapHelper: OffsetSnapHelper): RecyclerView.OnScrollListener() {
+    // Animators of the latest page change. Some may have finished or may not have started yet.
+    private var pageFades: List<ObjectAnimator> = emptyList()
+
+    /**
+     * Stops the previous page change where it stands. The listeners are detached first, because
+     * cancel() also reports an animation end, and they would take that for a finished fade-out
+     * and carry on with the old page.
+     */
+    private fun cancelPageFades() {
+        for (fade in pageFades) {
+            fade.removeAllListeners()
+            fade.cancel()
+        }
+        pageFades = emptyList()
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val previousIndex = fragment.selectedIndex
@@ -33,9 +52,10 @@
                     // This fade-in is not started here. TextSwapListener starts it once
                     // animatorSubIn has finished fading the caption out.
                     val animatorSubOut = ObjectAnimator.ofFloat(pathIn, "alpha", 0f, 1f)
-                    animatorOut.duration = 350L
-                    animatorSubIn.duration = 350L
-                    animatorSubOut.duration = 350L
+                    // The previous page change may still be fading the same two texts.
+                    cancelPageFades()
+                    pageFades = listOf(animatorOut, animatorSubIn, animatorSubOut)
+                    pageFades.forEach { it.duration = 350L }
                     animatorOut.addListener(listener)
                     animatorSubIn.addListener(TextSwapListener(fragment, bindingLocal,
                             animatorSubOut, animatorSubIn, selectedIndex))
